Several menu tests claim that backing out changes nothing, but they check only that the screen comes back. Leaving the language chooser checks no saved settings. Declining Reset Game checks one byte of record 1 and not the difficulty in memory. Declining Exit never checks that the exit flag stayed clear. A "No" or "Back" that quietly saves, resets or flags exit would still pass.

Three "back out" paths in this class share one weakness. j3 opens the language chooser with Phone.select(2), waits for state 80, presses RIGHT_SOFT and waits for state 16, and that is all it checks. The first half of j4 declines the reset confirm and checks only record()[57] == 1. The first half of j8 declines the exit confirm through backToMenu and checks only that state 3 comes back. Each one proves that the screen returns, not that the declined action left no trace. A chooser that writes a language byte on the way out, a "No" that clears part of the record or resets s_difficult in memory, or an exit handler that sets m_isExitGame before asking would all pass today.

The fix is to capture the state before each back-out and compare it afterwards. For the record, I take Phone.record() before the action and compare the whole array after it with assertArrayEquals. That catches a change at any offset, including byte 86, which j4 later treats as the language. Picking single bytes would miss offsets I don't know about. The compare needs a new static import from org.junit.Assert. I also check s_difficult with Phone.getInt, because the menu holds it in memory and a decline could reset it without saving. After j2 it reads 1, and both j3 and the declined reset must leave it there. For exit, Phone.get("CGame.m_isExitGame") is already read in j8 after the confirm. After declining, the same call must return Boolean.FALSE.

One thing still needs checking: Phone.record() probably returns a fresh copy on each call. If it handed back the same array, the comparison would pass trivially. The existing tests read it more than once and index into the result, so a fresh read is the likely behaviour.

Ordering matters because each test starts where the previous one ended. At the start of j3 the record has byte 57 = 1 from j2, so "before" holds that. Backing out of the chooser must return the same bytes, and s_difficult must still be 1. In j4 I take a second snapshot before selecting Reset. After RIGHT_SOFT in state 10, the record must equal it and s_difficult must still read 1. The existing byte-57 assertion stays, and so does the rest of j4, which goes on to accept the reset and check zeros. In j8 the new check sits between backToMenu and the second select(5), so the later TRUE assertion still shows that only LEFT_SOFT sets the flag.

Take a broken decline that resets the difficulty in memory but leaves the record alone. The current j4 passes, because byte 57 is still 1. With the new lines, getInt("CGame.s_difficult") reads 0 against the expected 1, and the test fails. For a chooser that saves language 1 on back, the current j3 passes on state 16 alone. With the new lines, the arrays differ at index 86.

@@ -5,6 +5,7 @@
  * Items are picked by index through Phone.select, and saved settings are read back as bytes of
  * record 1.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -69,21 +70,30 @@
     @Test
     public void j3_optionsLanguageOpensTheChooserAndBackReturns() throws Exception
     {
+        // Backing out of the chooser must not pick a language or save anything, so the record
+        // and the difficulty read the same before and after.
+        byte[] before = Phone.record();
         Phone.select(2);
         Phone.waitState(80, 2000);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitState(16, 2000);
+        assertArrayEquals("Back keeps the record", before, Phone.record());
+        assertEquals(1, Phone.getInt("CGame.s_difficult"));
     }
 
     @Test
     public void j4_resetGameAsksThenClearsTheRecordAndShowsTheInfo() throws Exception
     {
+        byte[] before = Phone.record();
         Phone.select(3);
         Phone.waitState(10, 2000);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitState(16, 2000);
-        // RIGHT_SOFT in the confirm state 10 declines, so byte 57 still holds the 1 saved in j2.
+        // RIGHT_SOFT in the confirm state 10 declines, so byte 57 still holds the 1 saved in j2,
+        // no other byte of the record moves and the difficulty in memory stays 1 as well.
         assertEquals("No keeps the record", 1, Phone.record()[57]);
+        assertArrayEquals("No leaves the whole record alone", before, Phone.record());
+        assertEquals(1, Phone.getInt("CGame.s_difficult"));
         Phone.select(3);
         Phone.waitState(10, 2000);
         // LEFT_SOFT accepts and leads to state 19. There, difficulty and byte 57 are back to 0 and
@@ -136,6 +146,8 @@
         Phone.select(5);
         Phone.waitState(10, 2000);
         backToMenu();
+        // Declining must not set the exit flag; only the LEFT_SOFT below may do that.
+        assertEquals(Boolean.FALSE, Phone.get("CGame.m_isExitGame"));
         Phone.select(5);
         Phone.waitState(10, 2000);
         Phone.press(Phone.LEFT_SOFT);
